Tapping a VIP benefit row on the member centre is unreliable. A row that cannot be claimed yet (status 0) does nothing at all, so the user gets no hint about why. A claimable row (status 1) sends a claim request on every tap, so quick repeated taps, or a tap made before the reload after a claim has come back, fire duplicate claims for the same money or gift.

Every tap on the money and gift rows should get one clear response. While a claim is still being settled, further taps should show a short "please wait" hint instead of sending another claim.

Today the benefit rows are handled in `itemclik`. Only positions 1 and 2 react, and each checks the row's `get_status`. Status 1 calls `vip_getVipMoney` or `vip_getVipGift` through `UtilsDataManager` straight away. Status 2 toasts 已领取. Status 0 calls `changeUI(0)`, and the body of `changeUI` is empty. The comment above the branch even says so. The one case where the user most needs an explanation, a benefit they cannot take yet, is therefore the one case that gives no feedback at all.

The second gap is in the claim path. Nothing records that a claim has been sent. The row keeps status 1 until `callBack` receives the claim reply, toasts it, calls `initValue`, and the following `vip_vipCenter` reply runs `initUi`, which refills `mlists` and notifies the adapter. Through that whole round trip the row still looks claimable. Take row 1 with status 1 and two quick taps: the present code sends two `vip_getVipMoney` requests, and at best the server rejects the second with a confusing message. The same happens with one tap right after the first claim reply, before the reload lands.

For the second problem I want a small piece of state that says a claim is outstanding. It is tempting to clear that state as soon as the claim reply arrives, because that is the obvious point in `callBack`. That still leaves the window between the claim reply and the reload reply, when the row has not yet turned to status 2. So the claim should count as settled only once the reload it triggered has answered. I use two fields. `pendingClaimKey` holds the key of the claim in flight, or null. `claimRefreshing` turns true when that claim has been answered and its reload is on the way. The `vip_vipCenter` case clears both after `initUi`, but only if `claimRefreshing` is set.

The sending side moves into one helper, `sendClaim(key)`, so both rows share the check. If `pendingClaimKey` is already set, it toasts "正在领取,请稍候" and returns. Otherwise it records the key, resets `claimRefreshing`, and makes the same `UtilsDataManager` call as before, with the same key string and `getAppToken()`. The keys passed to the data manager stay "vip_getVipMoney" and "vip_getVipGift", so replies still arrive under the same `callBack` cases. One lock for both rows, rather than one per row, is deliberate. Both claims change the same centre data, and a second claim while the first reload is pending would act on stale row statuses.

On the reply side, the money case used to repeat the body of `Tibs` inline while the gift case called `Tibs`. I route both through `Tibs`. Inside `Tibs`, if a claim is pending, it sets `claimRefreshing` to true before calling `initValue`. The toast text and the reload stay exactly as they were, so the visible behaviour of a successful claim does not change. `Tibs` is public, so it keeps its name and signature. When no claim is pending it behaves as before, because the new branch does nothing.

The error path matters for correctness. The "er" case receives failures for every request on this screen. If a claim fails, or the reload after a claim fails, the lock must not stay set, or the rows would be dead until the activity is recreated. So "er" clears both fields before showing the error, as it did. The cost is that an error from an unrelated reload, such as the one `onResume` starts, also clears a claim that is still in flight. That only returns to today's behaviour of allowing another tap, so I accept it rather than tracking which request each error belongs to. `callBack` does not get the original key for errors anyway.

There is one ordering case to think through. `onResume` calls `initValue` every time the screen comes back. Suppose that reload is still in flight when the user claims. Its `vip_vipCenter` reply may arrive while `claimRefreshing` is still false, and then it leaves the lock alone, which is right. If it arrives after the claim reply, it may settle the claim slightly early with data fetched before the claim. The reload that `Tibs` started follows shortly and corrects the row. That window is far narrower than today's, and it never lets two claims overlap.

For the first problem I give `changeUI` a body and pass it the row position instead of the constant 0. The method is private and only called from `itemclik`, so I can change what its parameter means without affecting anything else. It picks the item name from the position: "vip金额" for row 1, "vip礼包" for row 2. Then it uses the same test `initUi` uses to tell a non-member, `getVip() < 1`. A non-member is told to open the card first. A member is told the condition is not met yet. `vipCenterData` is always set by then, because the rows in `mlists` only exist after a `vip_vipCenter` reply has been stored.

Two examples. A non-member taps row 2 with status 0: today nothing happens; afterwards the toast reads "开通赚钱卡vip后可领取vip礼包". A member with `vip` of 1 taps row 1 with status 0: today nothing happens; afterwards the toast reads "暂未达到vip金额的领取条件". Both texts follow the wording already on this screen, for example "暂未开通赚钱卡vip" in `initUi`.

An alternative for the status-0 case would be to open the screen where the user buys the card. That activity is not referenced from this file, and some status-0 rows belong to members who already hold the card. A toast handled inside this screen fits both cases.

The comments have to follow the new behaviour. The note above the branches in `itemclik` currently says `changeUI` has an empty body, and that becomes false, so it now describes the hint and the lock. The comment above the `callBack` switch gains a sentence on when a claim counts as settled and on errors releasing it. The Javadoc of `Tibs` mentions that its reload settles a pending claim. The new fields carry short comments in the same style as the one on `mlists`.

Nothing outside this activity changes. The two callers only start the activity by class, and its layout, server keys, toast texts for replies and the onResume reload stay as they were. The card-swipe listener, `initUi` and the adapter wiring are untouched.

A test should pin down these behaviours. A second tap on a status-1 row while a claim is pending shows the wait hint and makes no second `UtilsDataManager` call. The lock survives the claim reply and is released by the next `vip_vipCenter` reply. An "er" reply releases the lock so a retry sends a request again. A centre reply that arrives before the claim reply does not release it. Status 0 on rows 1 and 2 shows the non-member or member text according to `getVip()`, and rows 0 and 3 still do nothing on tap.

@@ -59,6 +59,16 @@
     private ViewPager viewPager;
     private VipCenterData vipCenterData;
     /**
+     * Key of the claim request that has been sent and not yet settled, or null when none is.
+     * While it is set, taps that would send another claim only show a hint.
+     */
+    private String pendingClaimKey;
+    /**
+     * True once the pending claim has been answered and the reload it triggers is on its way.
+     * The next centre reply then settles the claim, so the row already shows its new status.
+     */
+    private boolean claimRefreshing;
+    /**
      * Icon per benefit row index 0 to 3, paired with p_n below. Entries 1 and 2 of p_n reuse the
      * same _y images as p_y.
      */
@@ -142,15 +152,16 @@
 
 
     private void itemclik(VipCenterData.DataDTO.VipInfoDTO rb, int position) {
-        // Only rows 1 and 2 react. Status 0 calls changeUI, whose body is empty. Status 1 sends
-        // the claim request. Status 2 shows 已领取. Other statuses do nothing.
+        // Only rows 1 and 2 react. Status 0 explains why the row cannot be claimed yet. Status 1
+        // sends the claim request, unless an earlier claim is still unsettled. Status 2 shows
+        // 已领取. Other statuses do nothing.
         if (position == 1) {
             //领取vip金额
             if (rb.getGet_status() == 0) {
-                changeUI(0);
+                changeUI(position);
             } else if (rb.getGet_status() == 1) {
                 //领取
-                UtilsDataManager.getInstance().vip_getVipMoney(this, "vip_getVipMoney", getAppToken());
+                sendClaim("vip_getVipMoney");
             } else if (rb.getGet_status() == 2) {
                 //已领取
                 ToastUtils.info("已领取");
@@ -159,10 +170,10 @@
         } else if (position == 2) {
             //领取vip礼包
             if (rb.getGet_status() == 0) {
-                changeUI(0);
+                changeUI(position);
             } else if (rb.getGet_status() == 1) {
                 //领取
-                UtilsDataManager.getInstance().vip_getVipGift(this, "vip_getVipGift", getAppToken());
+                sendClaim("vip_getVipGift");
             } else if (rb.getGet_status() == 2) {
                 //已领取
                 ToastUtils.info("已领取");
@@ -171,8 +182,35 @@
         }
     }
 
-    private void changeUI(int status) {
-
+    /**
+     * Sends the claim under key ("vip_getVipMoney" or "vip_getVipGift"), or only shows a hint if
+     * an earlier claim has not been settled yet.
+     */
+    private void sendClaim(String key) {
+        if (pendingClaimKey != null) {
+            ToastUtils.info("正在领取,请稍候");
+            return;
+        }
+        pendingClaimKey = key;
+        claimRefreshing = false;
+        if ("vip_getVipMoney".equals(key)) {
+            UtilsDataManager.getInstance().vip_getVipMoney(this, key, getAppToken());
+        } else {
+            UtilsDataManager.getInstance().vip_getVipGift(this, key, getAppToken());
+        }
+    }
+
+    /**
+     * Tells the user why row 1 (vip money) or row 2 (vip gift) cannot be claimed yet: a
+     * non-member is asked to open the vip card first, a member is told the condition is not met.
+     */
+    private void changeUI(int position) {
+        String item = position == 1 ? "vip金额" : "vip礼包";
+        if (vipCenterData.getData().getVip() < 1) {
+            ToastUtils.info("开通赚钱卡vip后可领取" + item);
+        } else {
+            ToastUtils.info("暂未达到" + item + "的领取条件");
+        }
     }
 
     @Override
@@ -199,19 +237,25 @@
     public void callBack(Object o, String key) {
 
         // All replies for this screen arrive here. Both claim keys show the reply text and reload,
-        // so the row statuses refresh.
+        // so the row statuses refresh; the claim stays unsettled until that reload answers. An
+        // error settles any unsettled claim so the row can be tapped again.
         switch (key) {
             case "er":
+                pendingClaimKey = null;
+                claimRefreshing = false;
                 ToastUtils.error(o.toString());
                 break;
             case "vip_vipCenter":
                 vipCenterData = (VipCenterData) o;
                 initUi();
+                if (claimRefreshing) {
+                    pendingClaimKey = null;
+                    claimRefreshing = false;
+                }
                 break;
 
             case "vip_getVipMoney":
-                ToastUtils.info(o.toString());
-                initValue();
+                Tibs(o);
                 break;
             case "vip_getVipGift":
                 Tibs(o);
@@ -221,10 +265,14 @@
     }
 
     /**
-     * Shows the reply's text, then reloads the centre data.
+     * Shows the reply's text, then reloads the centre data. If a claim is unsettled, the reload's
+     * reply settles it.
      */
     public void Tibs(Object o) {
         ToastUtils.info(o.toString());
+        if (pendingClaimKey != null) {
+            claimRefreshing = true;
+        }
         initValue();
     }
 
